The universal HTTP plugin can set the endpoint, method, body, media type and client, but there is no way to put headers on the request it sends. Any endpoint that needs an Accept header, a token or a custom header cannot be reached without building a whole client with interceptors for it. The Builder should be able to add headers, replace them, set several at once from a map, and drop them again. Those headers then go out with every request the plugin sends. A malformed header should fail when it is configured, not later when the request runs.

Today execute starts from a fresh Request.Builder, sets only the URL from endpoint, then sets the method and an optional body. Nothing else touches the request builder before build(), so the request holds only what OkHttp adds itself. The plugin's Builder offers setters for the client, endpoint, listener, body, method and media type, and none of them reaches the headers. The only content-related metadata a caller can influence is the media type, which travels with the body rather than as a header the caller controls.

That is a real gap for a class whose whole job is to be a general HTTP sender. Most HTTP APIs want at least an Accept header, many want an authorization header, and some want custom ones. The only workaround is to pass in a specially built OkHttpClient with an interceptor. That ties a per-request concern to a client object that is probably shared elsewhere, and it means writing an interceptor class just to attach a static header.

The natural home for this is the Builder, next to the other request settings, because the plugin is immutable once built. Every field set by the Builder is final and copied in the private constructor. I want headers to follow the same rule. OkHttp already has a mutable accumulator for this, Headers.Builder, and an immutable result, Headers. So the plugin's Builder holds a Headers.Builder, the plugin constructor calls build() on it once and stores the result in a final Headers field, and execute hands that object to Request.Builder.headers. No new collection type or validation code is needed, because OkHttp's Headers.Builder already checks names and values.

I considered keeping a Map of name to value in the Builder and copying it into the request inside execute. That approach cannot represent repeated headers, which HTTP allows and Headers supports. It would also push validation to execute, where an IllegalArgumentException would come out of the plugin's run instead of out of the configuration code that caused it. With Headers.Builder, a bad name such as one containing a space throws right at the addHeader call. That is where a caller can understand it.

The Builder gets four operations. addHeader appends and keeps earlier values under the same name. setHeader replaces all earlier values under that name. setHeaders takes a Map and sets each entry the way setHeader does, for callers that already keep their headers as a map. removeHeader drops every value under a name. These map directly onto add, set and removeAll of Headers.Builder, so each method body other than setHeaders is one line plus the fluent return this, matching the existing setters. All four are additions, so current callers of the Builder compile and behave exactly as before.

In the Builder the accumulator is a final field initialised inline, so it is never null and needs no lazy creation. In the plugin constructor, builder.headers.build() produces an immutable snapshot. If a caller keeps using the same Builder after build() and adds more headers to make a second plugin, the first plugin's headers do not change. Since execute may run many times, each run reuses the same Headers object. That is safe because it is immutable.

In execute I chain .headers(this.headers) right after .url(this.endpoint). Request.Builder.headers replaces whatever headers the request builder had. At that point it has none, so nothing is lost. The later get, put, post and delete calls set the method and body and do not clear headers. When no header was configured, the Headers object is empty and the request comes out the same as today.

One interaction deserves a comment at that spot: Content-Type. The existing code gives the body a MediaType when setMediaType was called. OkHttp's bridge stage writes the body's content type as the Content-Type header and overrides a Content-Type header set by hand. So if a caller sets both setMediaType and a Content-Type header, the media type wins. If the media type is null, either because setMediaType was never called or because MediaType.parse failed as the Builder's comment says, a hand-set Content-Type header survives. That gives callers with an unparseable type a way out. I state this next to the request builder so nobody is surprised. I do not change the media type handling itself.

Take an example. A caller builds with setEndpoint pointing at some JSON API, setMethod GET, then addHeader("Accept", "application/json"). Under the present code that call does not exist, and the GET request goes out with no Accept header from the plugin. Under the new lines the request carries one Accept header with value application/json.

A second example: addHeader("X-Tag", "a"), then addHeader("X-Tag", "b"), then setHeader("x-tag", "c"). Header names compare without regard to case, so set removes both earlier values and the request ends up with a single x-tag: c. If removeHeader("X-TAG") follows, the request has no such header at all.

Error cases come from OkHttp. addHeader("Bad Name", "v") throws IllegalArgumentException because a space is not allowed in a header name. A null name or value throws NullPointerException. Both happen at the Builder call. For setHeaders, entries are applied in the map's iteration order. A failing entry throws partway, and the entries already applied stay in the Builder. That is acceptable because the Builder is then usually thrown away. Passing a null map fails with a NullPointerException, although the other setters accept a null. I do not add special handling for it.

The class comment at the top lists what the Builder fixes. That list becomes incomplete, so I add request headers to it. The new plugin field gets a short javadoc saying it is fixed at build time and empty when none were set, in the style of the existing comment on call. Each new Builder method gets a javadoc stating whether it appends or replaces, like the existing comment on setMediaType. The imports need okhttp3.Headers and java.util.Map. I place them in the existing groups in alphabetical order.

I deliberately do not log the headers next to the existing URL log line. Headers are exactly where tokens live, and the task is about sending them, not reporting them. The callbacks, terminate and the listener contract stay as they are. Header support does not change how responses or failures are delivered.

A test with a mock HTTP server should pin down several things. A header added once arrives once. Two addHeader calls with the same name arrive as two values. setHeader with a differently cased name leaves exactly one value. removeHeader removes it. setHeaders applies every map entry. An invalid header name throws at configuration time, before build. A plugin built without headers sends the same request as before. A Content-Type header combined with setMediaType ends up with the media type's value. One more test should check that changing the Builder after build() leaves an existing plugin's headers alone.

@@ -1,7 +1,8 @@
 /*
  * Sends one configurable HTTP request through OkHttp each time execute runs and reports the
- * outcome to an optional listener. The Builder fixes the endpoint, method, body, media type and
- * client. execute builds the request, keeps the Call so terminate can cancel it, and enqueues it.
+ * outcome to an optional listener. The Builder fixes the endpoint, method, body, media type,
+ * request headers and client. execute builds the request, keeps the Call so terminate can cancel
+ * it, and enqueues it.
  * Both callbacks return quietly when the inherited wasTerminated flag is set; otherwise they
  * notify the listener and call finished.
  */
@@ -15,9 +16,11 @@
 import de.cyletra.vp2gen.model.meta.State;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +37,10 @@
     private final OkHttpClient httpClient;
     private final MediaType mediaType;
     /**
+     * Extra request headers, fixed when the plugin is built. Empty when the Builder set none.
+     */
+    private final Headers headers;
+    /**
      * Only the latest call is kept; a second execute replaces it, so terminate cancels just that
      * one.
      */
@@ -46,12 +53,16 @@
         this.httpClient = builder.httpClient;
         this.responseListener = builder.responseListener;
         this.mediaType = builder.mediaType;
+        this.headers = builder.headers.build();
     }
 
     @Override
     public void execute(@Nullable VideoPlayer videoPlayer, CutlistController cutlistController, State state) {
+        // When the body carries a media type, OkHttp writes it as Content-Type over any
+        // Content-Type header given here. Without a media type, such a header is sent as is.
         Request.Builder requestBuilder = new Request.Builder()
-                .url(this.endpoint);
+                .url(this.endpoint)
+                .headers(this.headers);
 
         // OkHttp rejects POST and PUT without a body, so an empty one is made for them when none
         // was given. GET never uses a body, and DELETE gets null when no body was set.
@@ -149,6 +160,7 @@
         private byte[] body;
         private MediaType mediaType;
         private HttpMethod method;
+        private final Headers.Builder headers = new Headers.Builder();
 
         public Builder setHttpClient(OkHttpClient httpClient) {
             this.httpClient = httpClient;
@@ -184,6 +196,43 @@
             return this;
         }
 
+        /**
+         * Adds a request header and keeps earlier values under the same name, so a name may be
+         * sent more than once. Names are compared without regard to case. OkHttp throws here when
+         * the name or value is null or holds characters a header may not carry.
+         */
+        public Builder addHeader(String name, String value) {
+            this.headers.add(name, value);
+            return this;
+        }
+
+        /**
+         * Sets a request header, replacing every earlier value under the same name.
+         */
+        public Builder setHeader(String name, String value) {
+            this.headers.set(name, value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as a request header, each replacing earlier values under its
+         * name. Headers under other names stay as they are.
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                this.headers.set(header.getKey(), header.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops every value under the given name, however it was added.
+         */
+        public Builder removeHeader(String name) {
+            this.headers.removeAll(name);
+            return this;
+        }
+
         public UniversalHttpPlugin build() {
             return new UniversalHttpPlugin(this);
         }
